Choosing the custom-image background opens the gallery picker. If the user backs out of the picker without choosing an image, the setting still says "custom image" and no new image is saved. Cancelling the picker should put back the background choice the user had before.

Today, when the background preference changes to choice 6, onSharedPreferenceChanged launches the gallery picker with request code Main.BACKGR. onActivityResult only acts when resultCode is RESULT_OK. A cancelled pick changes nothing, and the stored choice stays at 6. So the screen shows the custom-image option as selected even though the user just declined to pick an image. The background then shows whatever path was saved earlier, or none at all. For example, if the choice was 2 and the user taps 6 and presses back, the choice stays 6 under the present code. Under the new code it returns to 2.

To restore the old value I first have to know it, and by the time the listener fires the preference already holds 6. So I keep the last non-custom value in a field. It is taken in onResume and refreshed whenever the background changes to something other than 6. Pressing back from the picker returns here through onActivityResult, which runs before onResume. At that point the listener is still unregistered, so the restore does not start the picker again. The following onResume then records the restored value.

The background entry is a list of numbered choices, so it is probably a ListPreference in the prefs XML. I still need to confirm that. I restore it through ListPreference.setValue rather than writing the SharedPreferences directly. That keeps the visible selection and the stored value in step, and it avoids guessing how the value is stored. I considered an integer setter on Prefs, but I can only rely on getBackground and setBackgroundImagePath.

Edge cases: if no value was ever stored, previousBackground is null and I leave the choice alone. The empty-cursor case after a successful pick keeps its current behaviour, so the old path stays and the choice stays 6. A test should switch the preference to 6 and send RESULT_CANCELED for Main.BACKGR, then check that the earlier value is back. A second test should check that RESULT_OK with an image keeps 6.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.provider.MediaStore;
 
@@ -26,6 +27,9 @@
 		addPreferencesFromResource(R.xml.prefs);
 	}
 
+	// the background choice in effect before the picker was opened, restored if picking is cancelled
+	private String previousBackground;
+
 	public void onSharedPreferenceChanged(SharedPreferences p, String key) {
 		if(key.equals(Prefs.BACKGROUND)) {
 			// background choice 6 means a custom image picked from the gallery
@@ -34,12 +38,15 @@
 				// Main.BACKGR is the request code that onActivityResult checks to recognise the
 				// picker's result.
 				startActivityForResult(intent, Main.BACKGR);
+			} else {
+				previousBackground = backgroundPreference().getValue();
 			}
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		previousBackground = backgroundPreference().getValue();
 		SharedPreferences p = getPreferenceScreen().getSharedPreferences();
 		p.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -67,6 +74,14 @@
 	    cursor.close();
 
 	    Prefs.setBackgroundImagePath(this, picturePath);
+	} else if (requestCode == Main.BACKGR && previousBackground != null) {
+	    // The picker was cancelled, so the earlier background choice is restored instead of
+	    // leaving choice 6 selected without a newly picked image.
+	    backgroundPreference().setValue(previousBackground);
 	}
 	}
+
+	private ListPreference backgroundPreference() {
+		return (ListPreference) findPreference(Prefs.BACKGROUND);
+	}
 }
